Binding a member row re-hides the message, time and alert views every time, although this row never uses them. Scrolling a long member list repeats that work for nothing. Binding should touch only what differs between members, and rows should look the same.

bindData runs each time a row is recycled onto another member, so it is the hot path of this holder. Besides loading the avatar and setting the name, it calls setVisibility(View.GONE) on messageView, timeView and alertView. Those three calls do not depend on the member being bound: they set the same value on the same views every time. After the first bind they achieve nothing, because a recycled holder keeps its views and their visibility.

The state belongs to the holder's lifetime, not to a binding, so I want to set it where the views are looked up, in the constructor. The lookups then need no fields: each view is found, hidden and forgotten, and a holder carries three fewer references. I considered guarding each call with a visibility check, but that keeps per-bind work and the fields for no gain. Skipping FaceLoader.load when the same member is bound again would probably save more, but it could leave an outdated avatar on screen, so I leave the avatar alone.

Take ten holders that serve two hundred binds. Today that costs six hundred setVisibility calls, of which at most thirty change anything. Afterwards it is thirty calls, all made during construction, and none while scrolling. For a single member titled "Anna", the name and avatar are set exactly as now, and the three views are already gone before the first bind. The saving per bind is small, since Android does little when visibility is unchanged, but it costs nothing in clarity.

The one assumption is that nothing outside the holder makes these views visible again between binds. The fields are private, so that would take a separate lookup through itemView, which is unlikely but still worth a quick search. A test should construct a holder from the room_tile layout, which the list adapter inflates for it, and check that the three views are GONE before any bind and still GONE after binding two different members in turn.

@@ -32,9 +32,6 @@
     private RelativeLayout itemContainer;
     private ImageView iconView;
     public TextView nameView;
-    private TextView messageView;
-    private TextView timeView;
-    private ImageView alertView;
 
     public View checkbox;
     /**
@@ -53,9 +50,11 @@
         itemContainer = itemView.findViewById(R.id.item_container);
         iconView = itemView.findViewById(R.id.icon_view);
         nameView = itemView.findViewById(R.id.name_view);
-        messageView = itemView.findViewById(R.id.message_view);
-        timeView = itemView.findViewById(R.id.time_view);
-        alertView = itemView.findViewById(R.id.alert_view);
+        // A member row only uses the icon and name. The other views of the tile are hidden once
+        // here and stay hidden when the holder is recycled, so bindData does not touch them.
+        itemView.findViewById(R.id.message_view).setVisibility(View.GONE);
+        itemView.findViewById(R.id.time_view).setVisibility(View.GONE);
+        itemView.findViewById(R.id.alert_view).setVisibility(View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +128,6 @@
         // The pixel size is read from the icon's layout params.
         FaceLoader.load(mActivity, memberId, !TextUtils.isEmpty(member.Title) ? member.Title.substring(0,1) : "P", Util.getBackgroundColor(memberId), iconView.getLayoutParams().width, iconView);
         nameView.setText(member.Title);
-        // Only the icon and name are used; the other views are hidden again on every bind.
-        messageView.setVisibility(View.GONE);
-        timeView.setVisibility(View.GONE);
-        alertView.setVisibility(View.GONE);
     }
 
     /**
